Whenever the test class waits for the promoted-apps service to print something, it blocks on the stream with no limit. At startup it waits for the listening line, and in the click test it waits for the click count. If the service is alive but never prints, for example because a click goes unreported, the build hangs with no message. If the service dies early, startup goes on without any sign of it. Each wait should give up after a bounded time and fail with a clear reason. Slow machines should be able to lengthen that time through an `adservice.waitSeconds` system property.

Today `startService` launches the service process and wraps its merged output in `serviceOutput`. It then calls `serviceOutput.readLine()` once and throws the result away. The only other read is in `promotedAppsComeFromServiceAndClicksAreCounted`, which passes `serviceOutput.readLine()` straight into an `assertEquals` against the expected click line. Both calls block for as long as the stream stays open and no newline arrives.

That gives two poor outcomes. First, suppose the process stays alive but prints nothing. It might bind the port without announcing it, or it might not log a click. Then `readLine` never returns, and JUnit sits in `@BeforeClass` or in the click test forever. Second, suppose the process exits before printing anything. Then `readLine` returns null, `startService` ignores that null, and the tests that use the service run against a proxy port that nobody serves. The resulting failures say nothing about the real cause. In the click test, a dead service shows up as a NullPointerException on the missing grid adapter, which is also misleading.

I want one helper that both call sites use. It returns the next printed line. It fails with "The service printed nothing within N seconds" when the wait runs out. It fails at once with the process's exit code when the service has exited and everything it printed has been consumed. The limit is a static `WAIT_SECONDS` read with `Long.getLong("adservice.waitSeconds", 30)`. I pick thirty seconds because starting the service means launching a JVM that compiles the single-file source first. A slow CI box can pass a larger number. A non-numeric property value falls back to 30, because that is what `Long.getLong` does.

A plain `BufferedReader` cannot time out, so the reading has to move off the test thread. One obvious option is to hand each `readLine` to an executor and call `get` with a timeout. But a read that timed out would keep running and quietly swallow the next line, and that line would belong to some later wait. Polling `ready()` is also unreliable, because it can report characters of a half-written line and then block anyway. So I start one daemon thread, `serviceReader`. It copies every line of `serviceOutput` into a `LinkedBlockingQueue`, `serviceLines`, until it reaches end of stream. Lines keep their order, nothing is lost between waits, and the helper only has to poll the queue.

The helper, `serviceLine()`, polls in 100 ms slices until a `System.nanoTime()` deadline passes. I compare the difference with zero so that overflow of the nanosecond counter cannot matter. After each empty poll, it checks whether the process is dead, the reader thread has ended and the queue is still empty. If all three hold, no further line can ever come, so it throws an `AssertionError` with `service.exitValue()`. Checking the reader thread as well as the process matters. The process can die while its last lines are still in the pipe, and declaring failure then would drop a line that is about to arrive. If the reader slips a line in between my poll and my check, the queue is no longer empty and the loop just polls again. I throw `AssertionError` directly rather than calling `fail`, so the method needs no unreachable return and no extra static import. JUnit reports it as an ordinary assertion failure.

The reader thread catches `IOException` and simply ends. `stopService` calls `destroy()`, which can close the pipe under a pending read, and that is the normal way the thread finishes. Making it a daemon means it cannot keep the forked test JVM alive if the stream somehow never closes. `serviceOutput` stays as a field, so anything else that refers to it still compiles. From now on, though, only the reader thread should read from it.

Two examples. Suppose the service starts, binds and prints nothing. Under the present lines, `startService` blocks in `readLine` indefinitely. Under the new lines, `serviceLine()` returns nothing within 30 seconds and the class fails with "The service printed nothing within 30 seconds". Suppose instead the service exits with code 1 and prints nothing. Today `readLine` returns null and the tests proceed. Now the reader sees end of stream and stops, and the first empty poll after that finds all three conditions true. Startup then fails with "The service exited with code 1 before printing the expected line". In the normal case, the first line arrives and is returned and discarded as before, and the click test gets "click desi.tadka.stories.sapnokaarth -> example.promoted.quotes (icon): 1" exactly as today.

Several comments become false and need mending. The class header says `serviceOutput` reads the click counts, and it should now describe the reader thread, the queue, `serviceLine()` and the property. The startup comment says the call "blocks", and the click test says "This blocks until the service prints". Both should say that the wait is bounded and fails instead of hanging. The new imports are `java.io.IOException`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`.

The expected strings, the order of reads, the count of 1 and its reasoning, and all other tests stay as they are. Only the way the two waits are performed changes. To see the new behaviour, one can point the service at a port where it stays silent, or make it exit early. The run should end with one of the two messages above instead of stalling.

@@ -3,7 +3,9 @@
  * which runs as a separate Java process. Before all tests that process starts on a free port, and
  * the tests wait for its first output line. Before each test, the HTTP proxy properties point at
  * it and AsyncTasks run inline, so home() finds fetch results ready once it idles the looper. The
- * process lives until the class ends, and serviceOutput reads the click counts it prints.
+ * process lives until the class ends. A daemon thread moves each line it prints into serviceLines,
+ * and serviceLine() takes the next one, failing the test if none comes within the wait, which the
+ * adservice.waitSeconds system property can lengthen on a slow machine.
  */
 package desi.tadka.stories.sapnokaarth;
 
@@ -27,10 +29,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -55,6 +61,17 @@
      * The port is picked once per class and used as the proxy port by every test.
      */
     static int port;
+    /**
+     * The reader thread puts every line of serviceOutput here as it arrives, so a wait for the next
+     * line can give up instead of blocking on the stream.
+     */
+    static final BlockingQueue<String> serviceLines = new LinkedBlockingQueue<>();
+    static Thread serviceReader;
+    /**
+     * How long serviceLine() waits, in seconds. Starting the service compiles its source first, so a
+     * slow machine may need more than the default.
+     */
+    static final long WAIT_SECONDS = Long.getLong("adservice.waitSeconds", 30);
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -64,9 +81,42 @@
         service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/adservice/AdService.java",
                 String.valueOf(port)).redirectErrorStream(true).start();
         serviceOutput = new BufferedReader(new InputStreamReader(service.getInputStream(), StandardCharsets.UTF_8));
-        // This blocks until the service prints its listening line, so no test connects before the
-        // port is bound.
-        serviceOutput.readLine();
+        serviceReader = new Thread(() -> {
+            try {
+                for (String line; (line = serviceOutput.readLine()) != null; ) {
+                    serviceLines.add(line);
+                }
+            } catch (IOException e) {
+                // destroy() in stopService can close the stream under the read, which ends the thread.
+            }
+        }, "adservice-output");
+        // A daemon thread does not keep the test JVM alive if the stream never ends.
+        serviceReader.setDaemon(true);
+        serviceReader.start();
+        // This waits until the service prints its listening line, so no test connects before the
+        // port is bound, and fails instead if the service exits or stays silent.
+        serviceLine();
+    }
+
+    /**
+     * Takes the next line the service printed. It waits at most WAIT_SECONDS, and fails at once when
+     * the service has exited and all it printed has been taken.
+     */
+    static String serviceLine() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (System.nanoTime() - deadline < 0) {
+            String line = serviceLines.poll(100, TimeUnit.MILLISECONDS);
+            if (line != null) {
+                return line;
+            }
+            // The reader ends only after the stream ends, so once both it and the process are gone
+            // and the queue is empty, no further line can come.
+            if (!service.isAlive() && !serviceReader.isAlive() && serviceLines.isEmpty()) {
+                throw new AssertionError("The service exited with code " + service.exitValue()
+                        + " before printing the expected line");
+            }
+        }
+        throw new AssertionError("The service printed nothing within " + WAIT_SECONDS + " seconds");
     }
 
     @AfterClass
@@ -165,9 +215,9 @@
         cells.getView(1, null, grid).performClick();
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=example.promoted.quotes", market.getDataString());
-        // This blocks until the service prints. The count is 1 because the service process is new
-        // for this class and only this test clicks that target.
-        assertEquals("click " + PACKAGE + " -> example.promoted.quotes (icon): 1", serviceOutput.readLine());
+        // This waits, up to WAIT_SECONDS, until the service prints. The count is 1 because the
+        // service process is new for this class and only this test clicks that target.
+        assertEquals("click " + PACKAGE + " -> example.promoted.quotes (icon): 1", serviceLine());
     }
 
     @Test
